The vote-category screen wires its buttons by hand. Four of them (state president, district president, district general secretary, state general secretary) each have their own copy of the same anonymous click listener. Each copy only stores a different vote-type constant and then opens the summary screen. The copies sit apart from the lookups of their buttons, so adding or changing a category means editing two places and duplicating boilerplate. The goal is one shared path for the direct categories, each declared once next to its vote type. The assembly committee button keeps its separate route, and every button must still send exactly the same extras.

Today onCreate looks up five buttons with findViewById in one block. It then attaches five anonymous View.OnClickListener instances in a second block. Four of those listeners do the same thing: they assign one of the GlobalVariables constants (VOTE_STATE_P, VOTE_DISTRICT_P, VOTE_DISTRICT_GS, VOTE_STATE_GS) to mOptionSelected and call attemptLogin. The only difference between them is the constant. The fifth listener, on mAssemblyCommitee, assigns VOTE_ASSEMBLY and then calls ShowAssemblies instead, because an assembly has to be picked before any summary can be shown.

The weakness is plain duplication. Each direct category costs a cast-and-lookup line in one place and a ten-line listener in another. The link between a button id and its vote type can only be seen by reading both blocks and matching field names. Adding a sixth category, or changing how a direct category navigates, means copying the same listener again and keeping the two blocks in step. The odd blank lines inside the bodies also differ from copy to copy, a sign that they were pasted and then edited one by one.

I want each direct category to read as a single statement: this id maps to this vote type. So I introduce a private helper that takes a button id and a vote type. It finds the button, attaches one listener that stores the vote type in mOptionSelected and calls attemptLogin, and returns the button. onCreate then assigns the four fields from that helper, one line each. Returning the button lets the existing fields mStatePresident, mDistrictPresident, mDistrictGS and mStateGS keep their values. These fields are package-visible, so I keep them populated even though nothing in this class reads them after setup.

I considered another approach that the code suggests: one shared listener that switches on v.getId() to choose the vote type. That still keeps the id-to-type mapping apart from the lookups, and it adds a switch that has to be updated in step with the findViewById calls. Passing the vote type into the helper keeps each mapping in one place. The anonymous class captures the type as a final parameter, which fits the pre-lambda style of the rest of the file.

I also considered changing attemptLogin to take the vote type as a parameter and dropping mOptionSelected. attemptLogin is public, however, and the field's comment says attemptLogin reads it for the "type" extra. Other code may rely on that contract, so attemptLogin and mOptionSelected stay as they are. The helper keeps setting the field before it calls attemptLogin, which is exactly what each listener does now.

The assembly committee button stays outside the helper on purpose. Its listener navigates to AssembliesPartView through ShowAssemblies, not to the summary screen. Forcing it through the helper would need a flag or a second callback, and that would make the simple path more complex to serve one exception. I keep its lookup and its listener unchanged and move them below the four direct bindings, with a short comment explaining why it is bound separately. Its existing comment about ShowAssemblies passing no type stays word for word.

This reorders the findViewById calls: the assembly committee button is now looked up after the four direct ones. Lookups and listener registration in onCreate have no visible side effects and do not depend on each other, so the order does not matter. The header title setup before this block and the appendLog call after it stay where they are, so the "DISPLAY_VOTING.SCR;LAUNCHED" log line is still written at the end of onCreate.

Here is a concrete case. Tapping the district general secretary button today runs its own listener. That listener sets mOptionSelected to globalVariables.VOTE_DISTRICT_GS and calls attemptLogin, which starts VotesSummeryActivity with "type" set to that constant and "assembly" set to "". After the change, the same tap runs the listener created by the helper with voteType equal to globalVariables.VOTE_DISTRICT_GS. It stores the same value and calls the same attemptLogin, so the intent carries the same extras. Tapping the state president button likewise still produces "type" = VOTE_STATE_P and an empty "assembly".

Tapping the assembly committee button gives the same result before and after. mOptionSelected becomes VOTE_ASSEMBLY and ShowAssemblies starts AssembliesPartView with no extras. AssembliesPartView then supplies the type and assembly id itself.

There are a few edge cases. If a layout ever lacked one of the ids, findViewById would return null. Today that fails with a NullPointerException when setOnClickListener is called in onCreate. With the helper, it fails the same way at the same point inside the helper. I am not adding a guard, because that would change behaviour and is outside this refactor. The vote-type constants are read when onCreate runs and passed by value, whereas the current listeners read them on click. Since they are probably constants, that makes no difference. Repeated taps behave as before: each one overwrites mOptionSelected and starts a new activity.

The field comment on mOptionSelected still says it is set by each button's handler just before navigation. That stays true, because the helper's listener and the assembly listener both set it before navigating. I extend the comment to say that the four direct categories set it through the shared binding, so a reader knows where to look. The class-level comment describes five buttons, four going straight to the summary and one going through AssembliesPartView, and that remains accurate.

For tests, the activity is already built with Robolectric's buildActivity(...).setup() elsewhere in the project, so onCreate runs in the test environment. A useful test clicks each of the four direct buttons and checks the next started intent. It should target VotesSummeryActivity, carry the expected "type" constant, and carry an empty "assembly". Another test clicks the assembly committee button and checks that AssembliesPartView is started without a "type" extra. These checks pin down the mapping that this change consolidates, and they would catch a wrong constant passed to the helper.

@@ -26,7 +26,7 @@
 
     /**
      * Set by each button's handler just before navigation; attemptLogin reads it for the "type"
-     * extra.
+     * extra. The four direct categories set it through the listener made by bindVoteButton.
      */
     int mOptionSelected;
 
@@ -44,21 +44,14 @@
 
         mheaderTitle.setText(getApplicationContext().getString(R.string.display_voting));
 
-        mStatePresident = (Button) findViewById(R.id.button_state_president);
+        mStatePresident = bindVoteButton(R.id.button_state_president, globalVariables.VOTE_STATE_P);
+        mDistrictPresident = bindVoteButton(R.id.button_district_president, globalVariables.VOTE_DISTRICT_P);
+        mDistrictGS = bindVoteButton(R.id.button_district_general_secretary, globalVariables.VOTE_DISTRICT_GS);
+        mStateGS = bindVoteButton(R.id.button_state_general_secretary, globalVariables.VOTE_STATE_GS);
+
+        // The assembly committee needs an assembly chosen first, so it is bound separately
+        // instead of through bindVoteButton.
         mAssemblyCommitee = (Button) findViewById(R.id.button_assembly_commitee);
-        mDistrictPresident = (Button) findViewById(R.id.button_district_president);
-        mDistrictGS = (Button) findViewById(R.id.button_district_general_secretary);
-        mStateGS = (Button) findViewById(R.id.button_state_general_secretary);
-
-        mStatePresident.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOptionSelected = globalVariables.VOTE_STATE_P;
-                attemptLogin();
-
-            }
-        });
         mAssemblyCommitee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,37 +60,6 @@
                 // along with the chosen assembly id.
                 mOptionSelected = globalVariables.VOTE_ASSEMBLY;
                 ShowAssemblies();
-
-
-            }
-        });
-        mDistrictPresident.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOptionSelected = globalVariables.VOTE_DISTRICT_P;
-                attemptLogin();
-
-
-            }
-        });
-        mDistrictGS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                mOptionSelected = globalVariables.VOTE_DISTRICT_GS;
-                attemptLogin();
-
-
-            }
-        });
-        mStateGS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOptionSelected = globalVariables.VOTE_STATE_GS;
-                attemptLogin();
 
 
             }
@@ -121,6 +83,25 @@
     }
 
     /**
+     * Looks up the button with the given id and makes a click on it store voteType in
+     * mOptionSelected and open VotesSummeryActivity through attemptLogin. Returns the button so
+     * it can be kept in its field.
+     */
+    private Button bindVoteButton(int buttonId, final int voteType) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mOptionSelected = voteType;
+                attemptLogin();
+
+            }
+        });
+        return button;
+    }
+
+    /**
      * Opens the assembly part list with no extras; the choice of assembly happens there.
      */
     public void ShowAssemblies() {
